The learn-more tour loses the user's place. Each time the tour table re-emits (any change to the table) and each time the screen comes back from a configuration change or saved state, the pager is rebuilt on its first page. Analytics also gets "LearnMoreTourPage1" every time, even when the user was reading a later page and never went back.

The tour should stay on the page the user was on, or the last page if the tour got shorter. Analytics should report the page actually shown, and only when it is new for the view.

The presenter subscribes to the LearnMoreTour table through StorIO. As the header comment says, it rebuilds the page screens, the `DirectoryPagerAdapter` and the page-change listener on every emitted list. In `loadScreens` the new adapter goes straight into `viewPager.setAdapter(adapter)`. A ViewPager given a fresh adapter starts at item 0, so every rebuild puts the user back on the first page. Right after that, the code calls `analytics.openScreen("LearnMoreTourPage1")` with no condition. So every refresh also counts as an opening of page one.

StorIO re-emits the whole list whenever the table changes, so this is not rare. A sync that touches the table while the tour is open throws the user back to the start. There is a second path to the same result. When the view is dropped and taken again, `onLoad` calls `load()`, which resubscribes. The first emission for the new view rebuilds from page 0. `onLoad` ignores `savedInstanceState`, and the presenter never writes anything into a bundle. So nothing remembers the page across a configuration change.

I want one piece of state that survives all of this: a `currentPage` field on the presenter, zero-based like the pager's positions. The presenter lives in the Mortar scope, not in the view, so it is the natural owner. A field covers refreshes and view swaps within the scope. A bundle entry covers process-level save and restore. I override `onSave` to write the page under a new key, and `onLoad` reads it back when a bundle is given. The default is the field's own value, so a bundle without the key changes nothing.

I keep the field current in three ways. First, the page listener's `onPageSelected` sets it whenever the user moves. Second, a small `capturePage` helper copies `viewPager.getCurrentItem()` into it, but only when a view is attached and its pager already has an adapter. Before the first emission a new pager reports item 0. Copying that would wipe the remembered page in exactly the case that matters. Third, I override `dropView` to call `capturePage` when the leaving view is the current one, before handing off to `super.dropView`. `onSave` also calls it, so the saved value is the one on screen.

At the start of `loadScreens` I call `capturePage` again before anything is rebuilt. On a refresh the old adapter is still attached, so this picks up exactly where the user is. After the page screens are built, I clamp `currentPage` to the range from 0 to one less than the page count, using `Math.max` and `Math.min`. `setData` only calls `loadScreens` when the list has at least one element, so the upper bound is never below 0. The empty-list case still leaves the pager as it was, and with it the remembered page. I update the `setData` comment to say so.

I also reorder the pager calls. The old listener is now removed before `setAdapter`, not after. Then come `setAdapter`, `mIndicator.setViewPager`, and `setCurrentItem(currentPage, false)`. Removing the listener first means the jump back to the kept page does not reach the old listener as a user selection. Calling `setViewPager` before the jump keeps the indicator wired to the pager when `onPageSelected` fires for the jump, so the indicator follows. I pass `false` for smooth scrolling because a refresh should not look like navigation.

For analytics, I move the string building into a `reportPage` helper. It calls `openScreen("LearnMoreTourPage" + (position + 1))` and records the position in a new `reportedPage` field. The zero-based comment moves with it. `onPageSelected` calls this helper, so user swipes are reported exactly as before. The direct report after filling the pager now happens only when `currentPage` differs from `reportedPage`. `onLoad` resets `reportedPage` to -1, so each new view reports the page it opens on once. A refresh that keeps the user on the same page reports nothing. A refresh that shrinks the tour under the user reports the page they land on.

I considered simply not rebuilding when nothing changed. That would need a reliable equality on `LearnMoreTour`, which the entity probably does not provide. It also would not help when the content really changes. Keeping the page across rebuilds solves both cases, and the rebuild itself stays as it is.

I also considered reading the item from the pager once in `setData` and skipping the field. That fails for a new view, whose pager has no adapter yet and always says 0. It also gives nothing to put in the saved bundle. The field plus `capturePage` handles every path the same way.

Example one: the tour has four rows and the user is on position 2. The table re-emits the same four rows. Today the pager jumps to position 0 and "LearnMoreTourPage1" is sent. With the new lines, `capturePage` reads 2 and the clamp keeps 2. The pager is set back to position 2, and since `reportedPage` is already 2 from the swipe, nothing is sent.

Example two: the same user on position 2, but the table now emits two rows. The clamp gives `min(2, 1) = 1`, the pager shows position 1, and "LearnMoreTourPage2" is sent because 1 differs from the reported 2. On a first open with no saved state, `currentPage` is 0 and `reportedPage` is -1. So the pager shows page 0 and "LearnMoreTourPage1" is sent once, the same as today.

Callers are not affected. The presenter is still built by its `@Inject` constructor from `DbModule` and `Analytics`. The screen's component and constructor are untouched, so the generated factory, members injector and the router's `new LearnMoreScreen()` keep working. The new bundle key is local to this presenter's saved state and is read with a default, so older saved state still loads.

Tests should pin down three things. First, a re-emission with the same size keeps the current item and does not call `openScreen`. Second, a shorter emission clamps the item and reports the clamped page once. Third, `onSave` followed by `onLoad` with that bundle on a new view opens the pager on the saved page and reports it exactly once. A swipe should still report `position + 1`.

I also update the header comment to say that the page survives refreshes and saved state. I replace the comment that explained the unconditional page-one report, since that explanation would now be false.

@@ -2,8 +2,10 @@
  * Hosts the learn-more tour: a ViewPager with a circle indicator and one page per LearnMoreTour
  * row. When the view loads, the presenter subscribes to the LearnMoreTour table through StorIO and
  * styles the indicator. On each emitted list it rebuilds the page screens, the pager adapter and
- * the page-change listener, which reports the open tour page to analytics. The subscription is
- * kept in one field, so reloading replaces it and leaving the scope disposes it.
+ * the page-change listener, which reports the open tour page to analytics. The page the user is
+ * on survives both a table refresh and a saved and restored state: it is clamped to the new page
+ * count and reported again only when a new view shows it or the shown page changes. The
+ * subscription is kept in one field, so reloading replaces it and leaving the scope disposes it.
  */
 package com.syvizo.grandvacations.ui.login.screen;
 
@@ -64,6 +66,8 @@
 
     public static class LearnMoreScreenPresenter extends ViewPresenter<LearnMoreView> {
 
+        private static final String KEY_CURRENT_PAGE = "learn_more_current_page";
+
         private final DbModule dbModule;
         private final Analytics analytics;
 
@@ -75,6 +79,16 @@
         private Path[] pageScreens;
         private ViewPager.OnPageChangeListener pageListener;
         private Disposable dataSubscription;
+        /**
+         * Zero-based page the user is on. It is kept across table refreshes, view changes and
+         * saved state, and clamped to the page count whenever the pager is filled.
+         */
+        private int currentPage = 0;
+        /**
+         * Zero-based page last reported to analytics for the current view, or -1 if the current
+         * view has not reported a page yet.
+         */
+        private int reportedPage = -1;
 
         @Inject
         public LearnMoreScreenPresenter(DbModule dbModule, Analytics analytics) {
@@ -84,7 +98,28 @@
 
         @Override
         protected void onLoad(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            }
+            // A new view has not reported any page yet.
+            reportedPage = -1;
             load();
+        }
+
+        @Override
+        protected void onSave(Bundle outState) {
+            capturePage();
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+            super.onSave(outState);
+        }
+
+        @Override
+        public void dropView(LearnMoreView view) {
+            // Remembers the page of the view that is leaving, so the next view opens on it.
+            if (view == getView()) {
+                capturePage();
+            }
+            super.dropView(view);
         }
 
         @Override
@@ -110,6 +145,9 @@
         }
 
         private void loadScreens() {
+            // Keeps the page the user is on before the adapter is replaced, because a new adapter
+            // would otherwise open the pager on its first page.
+            capturePage();
 
             pageScreens = new Path[learnMoreData.size()];
 
@@ -122,15 +160,23 @@
                 adapter = new DirectoryPagerAdapter<>(getView().getContext(), (Object[]) pageScreens);
             }
 
+            // The tour may have become shorter, so the kept page is moved onto the last page.
+            currentPage = clampPage(currentPage, pageScreens.length);
+
+            // setData runs again whenever the table changes. The old listener is removed before the
+            // adapter changes, so page changes are not reported twice and the jump back to the kept
+            // page is not reported as a page the user selected.
+            getView().viewPager.removeOnPageChangeListener(pageListener);
             getView().viewPager.setAdapter(adapter);
             getView().mIndicator.setViewPager(getView().viewPager);
-
-            // The first page is reported directly because ViewPager does not call onPageSelected
-            // for the page shown initially.
-            analytics.openScreen("LearnMoreTourPage1");
-            // setData runs again whenever the table changes. The old listener is removed first so
-            // that page changes are not reported twice.
-            getView().viewPager.removeOnPageChangeListener(pageListener);
+            getView().viewPager.setCurrentItem(currentPage, false);
+
+            // ViewPager does not call onPageSelected for the page it is filled with, so that page
+            // is reported directly. It is reported only when this view has not reported it yet, so
+            // a table refresh that keeps the user on the same page is not counted again.
+            if (currentPage != reportedPage) {
+                reportPage(currentPage);
+            }
             pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,9 +185,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are zero-based, so selecting position 2 reports
-                    // LearnMoreTourPage3.
-                    analytics.openScreen("LearnMoreTourPage" + (position + 1));
+                    currentPage = position;
+                    reportPage(position);
                 }
 
                 @Override
@@ -150,6 +195,27 @@
                 }
             };
             getView().viewPager.addOnPageChangeListener(pageListener);
+        }
+
+        /**
+         * Copies the page shown by the attached pager into currentPage. Nothing changes while no
+         * view or no adapter is attached, because the pager then reports page 0 for every state.
+         */
+        private void capturePage() {
+            LearnMoreView view = getView();
+            if (view != null && view.viewPager.getAdapter() != null) {
+                currentPage = view.viewPager.getCurrentItem();
+            }
+        }
+
+        private void reportPage(int position) {
+            // Positions are zero-based, so position 2 is reported as LearnMoreTourPage3.
+            analytics.openScreen("LearnMoreTourPage" + (position + 1));
+            reportedPage = position;
+        }
+
+        private static int clampPage(int page, int pageCount) {
+            return Math.max(0, Math.min(page, pageCount - 1));
         }
 
         private void loadData() {
@@ -173,7 +239,8 @@
 
         private void setData(List<LearnMoreTour> data) {
             // Results that arrive while no view is attached are dropped, and learnMoreData keeps
-            // its previous list. An empty list leaves the pager as it was.
+            // its previous list. An empty list leaves the pager, and the page the user is on, as
+            // they were.
             if (getView() != null) {
                 this.learnMoreData = data;
                 if (learnMoreData.size() > 0) {
